The photo counter under the detail gallery can show a wrong total. It takes the number of images once, when the adapter is built. If the image list later grows or shrinks and the adapter is told the data changed, the gallery shows the new images, but the counter keeps the old total. It can then read "4/5" when there are eight pictures, or name a position that no longer exists. When the list empties, the old text stays. The counter should always match the current list, and it should be blank when there is nothing to show.

Today the adapter stores `count = urls.size()` in the constructor and never touches it again. Each ImageView built in `getView` overrides `setSelected`, and when the view is selected it writes `position+1+"/"+count` into the shared TextView. `getCount`, however, returns `urls.size()` on every call. The gallery and the counter therefore read two different sources: the gallery follows the live list, and the counter follows a snapshot taken at construction.

The mismatch shows as soon as the list behind the adapter changes. The caller passes its own `imageList`, and the adapter keeps a reference to it rather than a copy, so changes to that list reach `getCount`. After `notifyDataSetChanged` the gallery lays itself out again and selects a child, so `setSelected(true)` runs and the counter is rewritten. It is rewritten with the stale total, though.

Take five images with position 2 selected, so the counter reads "3/5". If the caller appends three images and notifies, the gallery now has eight items. Under the present lines the re-laid-out view writes "3/5" again, and swiping forward gives "4/5", "5/5", then "6/5". Under the new lines the total is read from `urls.size()` each time the counter is written, so the same steps give "3/8", then "4/8", and so on.

Shrinking is worse. If the same list drops to two images, the present code can leave "3/5" on screen, a position that no longer exists, until a new selection happens. If the list empties, nothing gets selected, so the old text stays for good.

Keeping `count` and updating it whenever the list changes would require hooking every path that changes the list. The adapter has no such paths because the caller owns the list. The adapter already trusts `urls.size()` for `getCount`, so the counter should trust it too, and the `count` field goes away. It is private, so no other code depends on it.

Reading the total live is not enough on its own, because the counter is only rewritten on selection. I want the adapter to remember which position the gallery last selected and to redraw the counter when the data changes as well. So I keep a `selectedPosition` field that starts at -1, set it inside the overridden `setSelected`, and move the text formatting into one private helper. I then override `notifyDataSetChanged`. It calls super first, so the gallery's observers run as before, and then redraws the counter right away with the remembered position and the new size. When the gallery finishes its layout and selects a child, the helper runs again with the position that was really selected, so any temporary value is corrected.

Inside the anonymous ImageView, the field and helper names resolve to the adapter because ImageView has no members with those names. That lets the selection override simply record the position and delegate to the helper.

The helper has three edge cases. An empty list resets the remembered position to -1 and clears the text. A remembered position of -1 with a non-empty list means nothing has been selected yet, so the helper leaves the counter alone, as the code does today before the first selection. A remembered position at or past the new size is clamped to the last index, so two images with an old selection at index 2 read "2/2". That is also where the gallery itself will most likely settle, and the next `setSelected` would correct the text anyway if it does not. The arithmetic stays `selectedPosition+1+"/"+total`, which is evaluated left to right, so position 0 of 5 still reads "1/5". I keep the comment about that next to the expression, where it still applies.

The constructor keeps its signature, so `new GalleryAdapter(this, imageList, ...)` compiles and behaves the same. While the list does not change, every string written is identical to today's, because `urls.size()` equals the old `count`. The class header comment says the total is taken once at construction, and the javadoc on `count` says the same. Both become false, so I rewrite the header and replace the field doc with one for the remembered position.

A test should pin these cases down. Building with five urls and selecting view 2 must give "3/5". Adding three urls and calling `notifyDataSetChanged` must give "3/8" before any further selection. Trimming the list to two and notifying must give "2/2". Clearing it and notifying must leave the counter empty. Calling `notifyDataSetChanged` before any selection must leave the counter text untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery one full-size image per URL, loaded through Universal Image Loader with a
  * placeholder and a fade-in. Each view writes to a shared counter TextView when the gallery
- * selects it, showing the one-based position over the total. The total is taken once from
- * urls.size() at construction, while getCount reads the list size on each call.
+ * selects it, showing the one-based position over the total. The total is read from
+ * urls.size() whenever the counter is written, the same source getCount uses, and the
+ * counter is redrawn when the data set changes so it follows a list that grows or shrinks.
  */
 package com.belmerex.common.adapter;
 
@@ -35,9 +36,10 @@
 	private ArrayList<String> urls;
 	private TextView counter;
 	/**
-	 * Total shown after the slash in the counter, fixed when the adapter is constructed.
+	 * Position of the image the gallery last selected, or -1 before any selection or while
+	 * the list is empty. The counter is rebuilt from it when the list changes.
 	 */
-	private int count;
+	private int selectedPosition = -1;
 
 	public GalleryAdapter(Context context, ArrayList<String> urls,
 			TextView counter) {
@@ -52,7 +54,6 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(100))
 				.build();
 		this.counter = counter;
-		count = urls.size();
 	}
 
 	@Override
@@ -72,6 +73,37 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list may have grown or shrunk, so redraw the counter with the new total
+		// instead of waiting for the next selection.
+		updateCounter();
+	}
+
+	/**
+	 * Writes the one-based selected position over the current number of urls. Clears the
+	 * counter when the list is empty, and keeps the position within the list if it has
+	 * shrunk since the last selection.
+	 */
+	private void updateCounter() {
+		int total = urls.size();
+		if (total == 0) {
+			selectedPosition = -1;
+			counter.setText("");
+			return;
+		}
+		if (selectedPosition < 0) {
+			return;
+		}
+		if (selectedPosition >= total) {
+			selectedPosition = total - 1;
+		}
+		// Evaluated left to right, so selectedPosition+1 is added as integers before
+		// concatenation; at position 0 of 5 images this reads "1/5".
+		counter.setText(selectedPosition+1+"/"+total);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new ImageView is made for every call, and convertView is not reused. The gallery
 		// selects the image in view (and deselects the others), so the counter follows the
@@ -81,9 +113,8 @@
 			public void setSelected(boolean selected) {
 				super.setSelected(selected);
 				if (selected) {
-					// Evaluated left to right, so position+1 is added as integers before
-					// concatenation; at position 0 of 5 images this reads "1/5".
-					counter.setText(position+1+"/"+count);
+					selectedPosition = position;
+					updateCounter();
 				}
 			}
 		};
